Loading a definitions file stops at the first malformed line. A VAR line without a semicolon, or a GROUP or DEFINE line with no space, throws, and everything already parsed is lost. The message even claims the "definition will be ignored", which is not what happens. An editor or operator who wants to check a file, or salvage most of it, has no way to see every bad line at once.

Callers should be able to ask for a collecting load. In that mode each bad line is reported with its line number and skipped, and parsing goes on. The same mode should also flag a group that never gets its DEFINE line. That mistake is silent today and leaves the group without a service definition. Existing callers must keep today's strict, throwing behaviour.

Today `load(InputStream, Function)` reads the text line by line and picks a command from the first three letters. It knows three ways to fail. A VAR line goes through `addVariable`, which throws a `ServiceDefinitionException` when the text has no semicolon. A GRO or DEF line with no space after its first word reaches the else branch, and that branch throws "Invalid definition on line %d, definition will be ignored." The throw leaves the try-with-resources block, so the half-built list is dropped. The caller gets no list at all and learns only about the first bad line.

That is the gap. The exception text promises that the definition will be ignored, yet nothing is ignored: the whole load ends. For someone fixing a hand-edited file, every load attempt shows exactly one mistake, and the good entries around it cannot be used.

A second silent problem sits in the group handling. The `group` flag is set by a GROUP line and cleared by the next DEFINE, which goes to the last entry in the list. With two GROUP lines in a row, the second GROUP overwrites the pending state. The first group then stays in the list with no service definition, and nothing says so. A GROUP on the last line of the file is left the same way. Neither case is an error the strict loader should start throwing for, since existing files may contain it. A caller who asks for diagnostics would still want to hear about it.

I keep the existing two-argument `load` methods exactly as they are from the outside. I add three-argument overloads that take a `Collection<? super LoadProblem>`. When that collection is null, the loader behaves as it does today. The two-argument methods simply pass null. When it is not null, each malformed line becomes an ERROR entry and is skipped, and each group left without a DEFINE becomes a WARNING entry. The Path overload gets the same extra parameter. It still opens the file, delegates, and closes the stream whether parsing returns or throws.

I considered two alternatives. One is to make the current loader lenient outright. That would change the exceptions that callers such as the stub's startup and the tests rely on, so I reject it. The other is to store the problems on the returned list. That would mix load-time diagnostics into an object that is also compared with `equals` and written back out. It would also still need a mode switch, because strict callers must keep getting exceptions. Passing the collection in keeps the list itself untouched and makes the mode explicit at the call site.

A small public nested type, `LoadProblem`, carries the details: a `Severity` of ERROR or WARNING, the one-based line number, the trimmed line text and the message. ERROR means the line was dropped. WARNING means the line was kept but probably does not do what the text intended. Because `LineNumberReader.getLineNumber()` is read right after `readLine`, it gives the number of the line just read. That is the same number the existing message already uses.

Two private helpers carry the mode switch so that the switch statement stays readable. `reportError` comes in two forms. The first takes a message: with a null collection it throws `new ServiceDefinitionException(message)`, otherwise it records an ERROR. The second takes the exception `addVariable` threw: with a null collection it rethrows that same object, so strict callers see exactly the exception they see today, otherwise it records its message. `reportMissingGroupDefinition` only records a WARNING and never throws, so strict mode stays silent about groups just as it is now.

For the VAR case I wrap only the `addVariable` call in a try/catch. I deliberately do not wrap the whole switch. `constructor.apply` and `setServiceDefinition` may throw their own runtime or checked exceptions. Catching those would swallow failures in caller code that this feature is not about, and turning them into skipped lines would hide real bugs. Only the malformed-text cases the loader itself detects become problems.

For groups I track the line number and text of the pending GROUP line in two new locals, `groupLine` and `groupText`. When a well-formed GROUP arrives while `group` is still true, the earlier group gets a warning before the new one is added. After the read loop, a still-set flag means the last group never got its DEFINE, and that also gets a warning. A malformed GROUP line adds no group and does not touch the pending state. A malformed DEFINE line after a group leaves the flag set, so the next good DEFINE still goes to that group, which is probably what the author meant.

Take the text "VAR port 8080" followed by "DEFINE a". Today the first line throws the exception `addVariable` builds for a missing semicolon, and no list comes back. Under the new lines, a strict load throws that very same exception object. A collecting load returns a list with one entry built from " a", plus one ERROR for line 1 whose message is that exception's message.

Now take "GROUP web", "GROUP db", "DEFINE w". Today, and in strict mode afterwards, the list holds two groups: " db" gets the service definition from " w" and " web" gets none, silently. A collecting load returns the same list plus one WARNING for line 1 with the message "Group on line 1 has no service definition." Adding a fourth line "GROUP cache" at the end would add a second WARNING for line 4, raised after the loop.

I leave unrecognised prefixes alone. They still fall through to the default case without a report. The variable block that `writeDefinitions` produces probably contains lines the loader relies on skipping, and flagging them would bury real problems in noise. The reader, the ISO-8859-1 decoding, the three-letter prefix rule and the four-character minimum all stay as they are. The comment on the GROUP error branch has to change, because the load now ends only in strict mode. The class header gains a sentence about the collecting mode.

A test should pin down several things. Strict loads of malformed text still throw with unchanged messages. A collecting load keeps the good entries and reports each bad line once, with the right line number and severity. Back-to-back groups and a trailing group each produce one warning while the group entries stay in the list. A collecting load of valid text leaves the collection empty and gives a list equal to what the strict load returns.

@@ -5,6 +5,10 @@
  * the caller's constructor function. The first DEFINE after a GROUP becomes that group's service
  * definition. writeDefinitions writes the same shape back, and getByName looks inside groups when
  * the name carries the group phrase.
+ *
+ * By default the first malformed line ends the load with an exception. A caller that passes a
+ * problem collection instead gets every malformed line reported with its line number and skipped,
+ * plus a warning for each group that is left without a DEFINE line.
  */
 package com.norvoria.smgr.definition;
 
@@ -34,6 +38,53 @@
 	private ArrayList<IService> definitions = new ArrayList<IService>();
 	private String name;
 
+	/**
+	 * One problem found while loading definitions in collecting mode. The line number counts from
+	 * one, and the line is the trimmed text that caused the problem.
+	 */
+	public static final class LoadProblem {
+		/**
+		 * ERROR means the line was skipped. WARNING means the line was loaded, but the result is
+		 * probably not what the text intended.
+		 */
+		public enum Severity {
+			ERROR, WARNING
+		}
+
+		private final Severity severity;
+		private final int lineNumber;
+		private final String line;
+		private final String message;
+
+		LoadProblem(Severity severity, int lineNumber, String line, String message) {
+			this.severity = severity;
+			this.lineNumber = lineNumber;
+			this.line = line;
+			this.message = message;
+		}
+
+		public Severity getSeverity() {
+			return severity;
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		public String getLine() {
+			return line;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		@Override
+		public String toString() {
+			return String.format("%s on line %d: %s", severity, lineNumber, message);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -133,17 +184,43 @@
 	}
 
 	public static ServiceDefinitionList load(Path path, Function<String, IService> constructor) throws IOException, ServiceDefinitionException {
+		return load(path, constructor, null);
+	}
+
+	/**
+	 * Reads the file like load(Path, Function). When problems is not null, malformed lines are
+	 * reported to it and skipped instead of ending the load; see load(InputStream, Function,
+	 * Collection).
+	 */
+	public static ServiceDefinitionList load(Path path, Function<String, IService> constructor, Collection<? super LoadProblem> problems)
+			throws IOException, ServiceDefinitionException {
 		// The file is closed when parsing ends, whether it returns or throws.
 		try (InputStream is = Files.newInputStream(path, StandardOpenOption.READ)) {
-			return load(is, constructor);
+			return load(is, constructor, problems);
 		}
 	}
 
 	public static ServiceDefinitionList load(InputStream stream, Function<String, IService> constructor) throws IOException, ServiceDefinitionException {
+		return load(stream, constructor, null);
+	}
+
+	/**
+	 * Reads definitions like load(InputStream, Function). When problems is null, the first
+	 * malformed line throws and no warnings are produced. Otherwise each malformed VAR, GROUP or
+	 * DEFINE line is added to problems as an ERROR and skipped, and the load goes on. A GROUP line
+	 * that is not followed by a DEFINE before the next GROUP line or the end of the text is added
+	 * as a WARNING; that group stays in the list without a service definition. Exceptions thrown
+	 * by the constructor function are not collected.
+	 */
+	public static ServiceDefinitionList load(InputStream stream, Function<String, IService> constructor, Collection<? super LoadProblem> problems)
+			throws IOException, ServiceDefinitionException {
 		ServiceDefinitionList list = new ServiceDefinitionList();
 		String line = null;
 		String cmd;
 		boolean group = false;
+		// Where the group still waiting for its DEFINE was declared, for the warning.
+		int groupLine = 0;
+		String groupText = null;
 
 		// Each ISO-8859-1 byte maps to exactly one character, so decoding cannot fail on any
 		// input. Closing the reader also closes the caller's stream.
@@ -161,22 +238,33 @@
 				int i = 0;
 				switch (cmd) {
 				case "VAR":
-					list.addVariable(line.substring(3));
+					try {
+						list.addVariable(line.substring(3));
+					} catch (ServiceDefinitionException e) {
+						// Strict mode rethrows the same exception; collecting mode skips the line.
+						reportError(problems, reader.getLineNumber(), line, e);
+					}
 					break;
 				case "GRO":
 					// The definition is the text from the first space on, space included. For
 					// example, "GROUP web" passes " web".
 					i = line.indexOf(' ');
 					if (i > 0) {
+						if (group) {
+							// The previous group never got its DEFINE line.
+							reportMissingGroupDefinition(problems, groupLine, groupText);
+						}
 						GroupDefinition wg = new GroupDefinition(line.substring(i));
 						wg.setVariables(list.getVariables());
 						list.definitions.add(wg);
 						group = true;
+						groupLine = reader.getLineNumber();
+						groupText = line;
 					} else {
-						// Throwing here ends the whole load, and entries already parsed are lost
-						// with the list.
-						throw new ServiceDefinitionException(String.format("Invalid definition on line %d, definition will be ignored.",
-								reader.getLineNumber()));
+						// In strict mode throwing here ends the whole load, and entries already
+						// parsed are lost with the list. When collecting, only this line is skipped.
+						reportError(problems, reader.getLineNumber(), line,
+								String.format("Invalid definition on line %d, definition will be ignored.", reader.getLineNumber()));
 					}
 					break;
 				case "DEF":
@@ -194,8 +282,9 @@
 							list.definitions.add(definition);
 						}
 					} else {
-						throw new ServiceDefinitionException(String.format("Invalid definition on line %d, definition will be ignored.",
-								reader.getLineNumber()));
+						// A skipped DEFINE leaves a pending group waiting for the next one.
+						reportError(problems, reader.getLineNumber(), line,
+								String.format("Invalid definition on line %d, definition will be ignored.", reader.getLineNumber()));
 					}
 					break;
 				default:
@@ -203,7 +292,46 @@
 				}
 			}
 		}
+		if (group) {
+			// A GROUP near the end of the text never got its DEFINE line.
+			reportMissingGroupDefinition(problems, groupLine, groupText);
+		}
 		return list;
+	}
+
+	/**
+	 * Throws the message when problems is null, otherwise records it as an ERROR so the line is
+	 * skipped.
+	 */
+	private static void reportError(Collection<? super LoadProblem> problems, int lineNumber, String line, String message)
+			throws ServiceDefinitionException {
+		if (problems == null) {
+			throw new ServiceDefinitionException(message);
+		}
+		problems.add(new LoadProblem(LoadProblem.Severity.ERROR, lineNumber, line, message));
+	}
+
+	/**
+	 * Rethrows the exception unchanged when problems is null, otherwise records its message as an
+	 * ERROR so the line is skipped.
+	 */
+	private static void reportError(Collection<? super LoadProblem> problems, int lineNumber, String line, ServiceDefinitionException e)
+			throws ServiceDefinitionException {
+		if (problems == null) {
+			throw e;
+		}
+		problems.add(new LoadProblem(LoadProblem.Severity.ERROR, lineNumber, line, e.getMessage()));
+	}
+
+	/**
+	 * Records a WARNING for a group that got no DEFINE line. Strict mode stays silent, as the
+	 * group itself is still loaded.
+	 */
+	private static void reportMissingGroupDefinition(Collection<? super LoadProblem> problems, int lineNumber, String line) {
+		if (problems != null) {
+			problems.add(new LoadProblem(LoadProblem.Severity.WARNING, lineNumber, line,
+					String.format("Group on line %d has no service definition.", lineNumber)));
+		}
 	}
 
 	public Iterator<IService> iterator() {
